XPathFunctionAssist only knows its seven built-in prefix/namespace pairs, so prefixes that a model declares for itself never show up in getNamespaceForPrefix or getPrefixesForNamespace. Whoever creates an XPathFunctionAssist should be able to hand it a map from prefix to namespace URI, and both lookups should then include those bindings and agree with each other. If a given prefix is already built in, the given namespace wins in both. A null prefix or null namespace in the map is rejected with IllegalArgumentException. Creating it without bindings keeps today's results, and the function group's namespaces are unaffected.

The class answers the same question in two directions: which namespace a prefix stands for, and which prefixes stand for a namespace. Both answers come from the same seven pairs, written out in the code and rebuilt on each call. The class has no constructor and no field, so an instance has no way to learn anything else.

That is a gap for expression assistance. Prefixes belong to the document that declares them, and a model is free to choose its own. Today a caller with such a model can change the map it gets back, since every call returns a fresh one, but it has to do so after each call and in both directions. The second direction is the awkward one, because the value lists come from Arrays.asList and are fixed-size: calling add on one of them throws UnsupportedOperationException.

I want the bindings supplied once, at construction. The two lookup methods take no arguments, and they probably implement signatures declared by IXPathFunctionAssist, so adding a parameter to them would not reach callers that work through the interface. A setter would work, but it would let the answers change between two calls on the same object, and the two maps could then disagree for a caller that reads one before the change and the other after it. A constructor argument, copied into a final field, avoids that.

Declaring any constructor takes away the implicit public one, so I have to write the no-argument constructor explicitly. Anything that creates the class with no arguments today, directly or by reflection, keeps working. It delegates with an empty map, and for an empty map both merging steps do nothing, so the seven pairs come back exactly as they do now.

The main decision is what happens when a given prefix is already among the seven. Refusing it is the simplest rule, but it is the wrong one here: a document that binds a familiar prefix to another namespace is perfectly legal, and refusing it would leave that model without assistance at all. Ignoring the given binding would be worse, because the lookup would then return a namespace the model does not mean. So the given binding wins, the same way an inner declaration in XML wins over an outer one.

For the map keyed by prefix this is trivial. A putAll over the seven entries adds new prefixes and overwrites existing ones. The result is still a new HashMap on every call, so a caller may keep changing it freely without affecting later calls.

The map keyed by namespace needs more care, because a prefix that moves has to leave its old namespace as well as join the new one. If I only added it, the same prefix would sit under two namespaces while the forward map gives just one. I therefore take the prefix out wherever it stands first. When that leaves a namespace with no prefix, the entry goes away entirely, so a namespace nobody can name looks the same as an unknown one and no caller meets an empty collection.

Because the existing lists are fixed-size, I never modify one. Both adding and removing build a new ArrayList and put it in place of the old one. The removal walks the entry set with an explicit iterator, since dropping an entry during a for-each loop would fail with a ConcurrentModificationException on the next step.

A binding that repeats a built-in pair deserves its own check. Without it, the prefix would be removed and appended again, and if another given prefix for the same namespace had come earlier, the built-in prefix would slip behind it. Returning early when the namespace already lists the prefix keeps the built-in one in front. That matters to a caller that takes the first prefix as the one to insert. To make the rest of the order predictable too, the copy is a LinkedHashMap, so further prefixes follow the iteration order of the map that was passed in.

Take a prefix ord bound to urn:orders, where neither is among the seven. Under the present lines there is nowhere to say so: the forward map has seven entries, and asking it for ord gives null. With the binding passed in, the forward map has eight entries and gives urn:orders for ord, while the reverse map has an additional entry whose value is a list holding just ord.

Now take a built-in prefix p, the only one for its namespace A, and pass a map that binds p to urn:orders. Today p always means A. Afterwards the forward map still has seven entries but gives urn:orders for p, and the reverse map has no entry for A and lists p under urn:orders. If the same map also binds q to A, and p comes first, A is removed and then comes back with q alone. With q first, A briefly holds p and q, and then p is taken out, leaving q again. The outcome does not depend on the order, and that is also the case where removal must keep the remaining prefix instead of dropping the whole entry.

A null prefix or a null namespace cannot be a binding. HashMap would accept either one silently, and a null namespace would make the prefix look unknown on lookup while still counting as a key, so the constructor rejects the pair with an IllegalArgumentException that shows both halves. I make no judgement on how a prefix is spelled; checking that is the job of whatever parses the model. Namespaces are compared by URI equality, which already follows from the reverse map being keyed by URI.

The function side stays separate. A prefix binding gives a name to a namespace; it does not say that the group's functions live there. getNamespacesForXPathFunctionGroup therefore keeps returning one group with three namespaces, and its comment should say that the bindings do not appear there, since that is the first thing someone might expect otherwise. The class comment also has to change: the data is no longer fixed, and the claim that no state is kept would become false. The comment on the reverse map needs the rules about order and about missing entries.

A test should compare the two maps with each other, because their agreement is the real contract: every entry of the forward map must appear in the reverse map and the other way round. I would run that for no bindings, for a new prefix, for a rebound built-in prefix, for a second prefix on a built-in namespace, and for a repeated built-in pair given after another prefix for the same namespace, checking the order in that last case. Two more cases are worth pinning: changing the map that was passed in after construction has no effect, and a null on either side of a pair is refused.

@@ -1,10 +1,12 @@
 /*
- * Supplies fixed XPath namespace data and turns function groups into sets of function signatures.
+ * Supplies XPath namespace data and turns function groups into sets of function signatures.
  * The two prefix maps are rebuilt on each call from the same seven prefix/namespace pairs, one map
- * keyed by prefix and the other by namespace. getNamespacesForXPathFunctionGroup returns one group
+ * keyed by prefix and the other by namespace. Bindings given to the constructor are then merged
+ * into both maps and win over the seven. getNamespacesForXPathFunctionGroup returns one group
  * mapped to three namespaces, and its result fits the map-taking getSignatures directly. That
  * method loads each group's class through this class's loader and asks XPathFunctionAssistUtil for
- * the class's signatures. No state is kept between calls.
+ * the class's signatures. Apart from the constructor's bindings, which are copied and never change
+ * afterwards, no state is kept between calls.
  */
 package com.ibm.wbimonitor.expression;
 
@@ -18,19 +20,58 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
 public class XPathFunctionAssist implements IXPathFunctionAssist {
 
-    /**
-     * Returns a new HashMap holding seven entries on every call, so a caller may change it without
-     * affecting later calls.
+    // Bindings merged over the seven built-in pairs, in the iteration order of the caller's map.
+    private final Map<String, URI> additionalNamespaces;
+
+    /**
+     * Knows the seven built-in prefix/namespace pairs only.
+     */
+    public XPathFunctionAssist() {
+        this(Collections.<String, URI>emptyMap());
+    }
+
+    /**
+     * Knows the seven built-in pairs and the given bindings, for example the prefixes that a model
+     * declares for itself. A given prefix that is also built in stands for the given namespace
+     * only. The map is copied, so changing it later has no effect on this object.
+     *
+     * @param namespaceForPrefix the namespace of each additional prefix; may be empty
+     * @throws IllegalArgumentException if a prefix or a namespace in the map is null
+     */
+    public XPathFunctionAssist(Map<String, URI> namespaceForPrefix) {
+        Map<String, URI> bindings = new LinkedHashMap<String, URI>();
+
+        for (Map.Entry<String, URI> binding : namespaceForPrefix.entrySet()) {
+            String prefix = binding.getKey();
+            URI namespace = binding.getValue();
+
+            if (prefix == null || namespace == null) {
+                throw new IllegalArgumentException("The prefix " + prefix + " cannot be bound to the namespace " + namespace + ".");
+            }
+
+            bindings.put(prefix, namespace);
+        }
+
+        additionalNamespaces = bindings;
+    }
+
+    /**
+     * Returns a new HashMap on every call, so a caller may change it without affecting later
+     * calls. It holds the seven built-in entries with the constructor's bindings put over them.
      */
     public Map<String, URI> getNamespaceForPrefix() {
         Map<String, URI> prefixToNamespace = new HashMap<String, URI>();
@@ -77,13 +118,19 @@
 			// basically can't happen
 		}
 
+        // Replaces the namespace of a built-in prefix that was given to the constructor as well.
+        prefixToNamespace.putAll(additionalNamespaces);
+
         return prefixToNamespace;
     }
 
     /**
-     * Holds the same seven pairs as getNamespaceForPrefix, keyed the other way; keep both methods
-     * in step when adding a namespace. Each value list comes from Arrays.asList and is fixed-size,
-     * so adding a second prefix means replacing the list rather than calling add on it.
+     * Holds the same pairs as getNamespaceForPrefix, keyed the other way; keep both methods in
+     * step when adding a built-in namespace. Each built-in value list comes from Arrays.asList and
+     * is fixed-size, so adding a second prefix means replacing the list rather than calling add on
+     * it. A namespace with several prefixes lists its built-in prefix first, unless that one was
+     * rebound, and then the constructor's prefixes in the order of their map. A namespace that
+     * lost its only prefix to a rebinding has no entry.
      */
     public Map<URI, Collection<String>> getPrefixesForNamespace() {
         Map<URI, Collection<String>> namespaceToPrefix = new HashMap<URI, Collection<String>>();
@@ -130,12 +177,61 @@
 			// basically can't happen
 		}
         
+        for (Map.Entry<String, URI> binding : additionalNamespaces.entrySet()) {
+            bindPrefix(namespaceToPrefix, binding.getKey(), binding.getValue());
+        }
+
         return namespaceToPrefix;
     }
 
     /**
+     * Makes the prefix stand for the given namespace and for no other one in the map.
+     */
+    private static void bindPrefix(Map<URI, Collection<String>> namespaceToPrefix, String prefix, URI namespace) {
+        Collection<String> knownPrefixes = namespaceToPrefix.get(namespace);
+        if (knownPrefixes != null && knownPrefixes.contains(prefix)) {
+            // Already bound this way; leaving the list alone keeps the built-in prefix first.
+            return;
+        }
+
+        unbindPrefix(namespaceToPrefix, prefix);
+
+        // The known list may be fixed-size, so it is replaced by a longer one.
+        Collection<String> prefixes = new ArrayList<String>();
+        if (knownPrefixes != null) {
+            prefixes.addAll(knownPrefixes);
+        }
+        prefixes.add(prefix);
+        namespaceToPrefix.put(namespace, prefixes);
+    }
+
+    /**
+     * Takes the prefix away from the namespace it stands for, if any. An entry that would be left
+     * without prefixes is removed from the map.
+     */
+    private static void unbindPrefix(Map<URI, Collection<String>> namespaceToPrefix, String prefix) {
+        Iterator<Map.Entry<URI, Collection<String>>> entries = namespaceToPrefix.entrySet().iterator();
+
+        while (entries.hasNext()) {
+            Map.Entry<URI, Collection<String>> entry = entries.next();
+
+            if (entry.getValue().contains(prefix)) {
+                Collection<String> remainingPrefixes = new ArrayList<String>(entry.getValue());
+                remainingPrefixes.remove(prefix);
+
+                if (remainingPrefixes.isEmpty()) {
+                    entries.remove();
+                } else {
+                    entry.setValue(remainingPrefixes);
+                }
+            }
+        }
+    }
+
+    /**
      * Builds a map with exactly one entry, a function group whose value is a set of three
-     * namespace URIs.
+     * namespace URIs. The constructor's bindings only give prefixes to namespaces; they do not add
+     * any namespace here.
      */
     public Map<XPathFunctionGroup, Set<URI>> getNamespacesForXPathFunctionGroup() {
         Map<XPathFunctionGroup, Set<URI>> xpathFunctionGroupToNamespaces = new HashMap<XPathFunctionGroup, Set<URI>>();
